The MCI crash log is tested with a single uncaught IllegalStateException. Two cases a real reader session can hit are never checked. One is a second crash in the same process: the earlier entry must survive and the platform's handler must still get each exception once, in order. The other is an Error such as StackOverflowError rather than an Exception. The steps for throwing on a thread and finding and reading the log live inline in that one test, which makes further cases awkward. Cover both cases and keep every existing check.

The one crash test today runs under MciLogApp. That app switches Common.NEED_PRINT_MCI_LOG on, removes external storage and installs a platform-like default handler that records into the static platformHandled list. The test then builds an IllegalStateException with an ArithmeticException cause and throws it from a thread named "reader". It joins that thread and checks the result. The log file must be Common.MCI_LOG_DIR + Common.MCI_LOG_NAME, which must equal the ".MagazinePhone" folder under getFilesDir(). The file must exist, its text must contain the message block, the exception name and a stack frame naming the test method, and it must begin with a timestamp. The platform handler must have received exactly that object, once.

That pins a single crash in a fresh process and nothing more. A real reading session can crash more than once while the process lives. One path is an uncaught exception on a worker thread whose platform handler does not kill the process. Another is several threads failing in turn. The handler the app installs probably opens the log each time. Nothing shows whether a second entry lands after the first or replaces it, or whether the chain to the platform handler holds for every call and not just the first. A logging handler that truncates the file on each crash would pass the existing test unchanged.

The handler also takes any Throwable, yet the test only throws a RuntimeException. Errors are the crashes most likely in a magazine reader: deep layout recursion or an out-of-memory during image decoding. If the app's handler catches, filters or formats by Exception only, an Error would either not be logged or would not reach the platform handler. The current lines cannot tell.

Before I add cases, the inline mechanics have to move out of the test. The thread creation is a lambda that does throw crash. That compiles only because crash is an unchecked IllegalStateException. A shared helper that takes a Throwable needs to rethrow it from a Runnable. I considered a generic sneaky-throw trick so checked exceptions could escape too. It is clever and hides what happens. A plain check is clearer: rethrow as Error if it is one, otherwise cast to RuntimeException. Anything else is refused with an IllegalArgumentException on the calling thread before any thread starts, so a misuse fails loudly in the test and never gets logged. The helper is crashOnThread(Throwable, String threadName). It takes over the comment about why the throw happens on its own thread and why join() is enough to wait for the handler.

The file lookup and reading also move, to readMciLog(). It keeps both existing checks, that the File built from MCI_LOG_DIR and MCI_LOG_NAME equals the expected location under getFilesDir() and that the path is a file, and then decodes the bytes as UTF-8 text. Each test that reads the log thus makes sure it reads the right file from the right folder, and no check is dropped. Files.readAllBytes throws IOException. I declare that on the helper, which needs an import of java.io.IOException. The test methods already declare throws Exception, so they need nothing more. The File import stays in use inside the helper.

After the refactor the existing test reads almost the same: clear platformHandled, build the same exception, call crashOnThread(crash, "reader"), then readMciLog(). Its assertions are untouched. The stack-frame check still holds because the exception is still constructed inside uncaughtExceptionIsWrittenToTheMciLogFile, and the trace records where the Throwable was created, not where it was rethrown.

The first new case throws two exceptions one after the other on two threads: an IllegalStateException "first crash" and then an IllegalArgumentException "second crash". The message block in the existing test has the shape "crash { \n" followed by the message, two spaces and the message again. So I look for "crash { \nfirst crash  first crash" and "crash { \nsecond crash  second crash". The first must be found at a non-negative index and the second at a greater one. That fails if the second write truncated the file and also if the entries came out of order. The text must still begin with a timestamp, which an overwrite would also keep, so that check only confirms the format. Both ExceptionName lines must be present. platformHandled must then hold exactly two objects, the first and the second in that order, compared by identity just as the existing test does.

Take that example under today's lines and under the new ones. Today nothing ever throws a second exception, so a handler that reopens the log without append would leave only "crash { \nsecond crash  second crash" behind and no test would notice. With the new case, indexOf for the first block returns -1 in that situation and the assertion fails with the whole log text as its message. If the app appends, as a crash log almost certainly should, the first block sits near the start of the file and the second follows it, so the check passes.

The second new case throws a StackOverflowError with the message "page layout recursed" on a thread named "layout". I build it directly rather than causing real recursion, so the test stays fast and its stack trace is predictable. The checks mirror the existing test: the message block, "ExceptionName:java.lang.StackOverflowError", the frame naming this test method, and exactly one platform-handled object that is the thrown instance. I do not assert on the cause, because the existing test does not say how causes are written and I would only be guessing at the format.

I leave out some things on purpose. Neither new test asserts that the thread name appears in the log, since nothing in the existing checks says it is written. Neither repeats the location check by hand, since readMciLog does it. Both run under MciLogApp with @Config, like the existing one. tearDown already switches NEED_PRINT_MCI_LOG off and restores the default handler after every test, so both new tests are covered without any change there.

Each new test clears platformHandled first, for the reason the existing comment gives: the list is static and survives across MciLogApp starts. That comment says "the test" clears it. With three crash tests it should say that each crash test clears it before crashing its first thread, so I reword it. The comment at the top of the file describes the setup and teardown. I extend it by one sentence saying that the crash tests throw through one helper and read the log through another, so a reader looking at the tests knows where the location checks went.

The exact size of the log does not matter here, and I do not depend on the timestamp format beyond the existing regex. A fresh files folder is assumed per test run. The existing test already relies on that when it expects the file to begin with a timestamp, so the new tests lean on nothing new. The helpers are private static and the test names are new, so nothing else in the program that might refer to this class changes.

What the new tests pin down, in short: a later crash in the same process is appended after the earlier one rather than replacing it, the platform handler is called once per crash in throw order, and an Error is logged and forwarded just like an Exception.

@@ -6,6 +6,8 @@
  * the MCI log on, removes external storage and installs a default handler in place of the
  * platform's. setUp saves the default uncaught exception handler, and tearDown restores it and
  * switches the log off, because both are static and would otherwise carry over to later tests.
+ * The crash tests throw on threads of their own through one helper and read the log through
+ * another, so each of them checks the same place and the same file.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -26,6 +28,7 @@
 import com.nortetec.worldscreen.phone.provider.EventLogContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +65,8 @@
     /** A build with the MCI log switched on, on a device without an SD card whose platform has a default crash handler. */
     public static class MciLogApp extends AppTestSupport.FreshProcessApp {
         /**
-         * Static and shared by every MciLogApp start, so the test clears it before crashing a
-         * thread.
+         * Static and shared by every MciLogApp start, so each crash test clears it before
+         * crashing its first thread.
          */
         static final List<Throwable> platformHandled = new ArrayList<Throwable>();
 
@@ -164,19 +167,10 @@
         MciLogApp.platformHandled.clear();
         IllegalStateException crash = new IllegalStateException("page index out of range",
                 new ArithmeticException("divide by zero"));
-        // Thrown on its own thread so it reaches the default uncaught handler instead of failing
-        // the test; join() waits until the handler has returned.
-        Thread t = new Thread(() -> {
-            throw crash;
-        }, "reader");
-        t.start();
-        t.join();
-
-        // Without an SD card the log is in the app's own data folder.
-        File log = new File(Common.MCI_LOG_DIR + Common.MCI_LOG_NAME);
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".MagazinePhone/" + Common.MCI_LOG_NAME), log);
-        assertTrue(log.getPath(), log.isFile());
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        crashOnThread(crash, "reader");
+
+        // Without an SD card the log is in the app's own data folder; readMciLog checks that.
+        String text = readMciLog();
         assertTrue(text, text.contains("crash { \npage index out of range  page index out of range"));
         assertTrue(text, text.contains("ExceptionName:java.lang.IllegalStateException"));
         // The exception was created in this test method, so the stack trace written to the log
@@ -188,6 +182,48 @@
         // The platform's handler still gets the exception after the log is written.
         assertEquals(1, MciLogApp.platformHandled.size());
         // Identity, not equality: the handler received the very object that was thrown.
+        assertTrue(MciLogApp.platformHandled.get(0) == crash);
+    }
+
+    @Test
+    @Config(application = MciLogApp.class)
+    public void laterCrashesAreAppendedToTheMciLog() throws Exception {
+        MciLogApp.platformHandled.clear();
+        IllegalStateException first = new IllegalStateException("first crash");
+        IllegalArgumentException second = new IllegalArgumentException("second crash");
+        crashOnThread(first, "reader");
+        crashOnThread(second, "downloader");
+
+        String text = readMciLog();
+        // The first entry is kept: the log still begins with a timestamp, and the first crash's
+        // message comes before the second's.
+        assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
+        int firstAt = text.indexOf("crash { \nfirst crash  first crash");
+        int secondAt = text.indexOf("crash { \nsecond crash  second crash");
+        assertTrue(text, firstAt >= 0);
+        assertTrue(text, secondAt > firstAt);
+        assertTrue(text, text.contains("ExceptionName:java.lang.IllegalStateException"));
+        assertTrue(text, text.contains("ExceptionName:java.lang.IllegalArgumentException"));
+        // Each crash reaches the platform's handler once, in the order they were thrown.
+        assertEquals(2, MciLogApp.platformHandled.size());
+        assertTrue(MciLogApp.platformHandled.get(0) == first);
+        assertTrue(MciLogApp.platformHandled.get(1) == second);
+    }
+
+    @Test
+    @Config(application = MciLogApp.class)
+    public void uncaughtErrorIsWrittenToTheMciLogFile() throws Exception {
+        MciLogApp.platformHandled.clear();
+        // Not an Exception: the handler receives any Throwable, and an Error is logged the same
+        // way.
+        StackOverflowError crash = new StackOverflowError("page layout recursed");
+        crashOnThread(crash, "layout");
+
+        String text = readMciLog();
+        assertTrue(text, text.contains("crash { \npage layout recursed  page layout recursed"));
+        assertTrue(text, text.contains("ExceptionName:java.lang.StackOverflowError"));
+        assertTrue(text, text.contains(getClass().getName() + "#uncaughtErrorIsWrittenToTheMciLogFile("));
+        assertEquals(1, MciLogApp.platformHandled.size());
         assertTrue(MciLogApp.platformHandled.get(0) == crash);
     }
 
@@ -222,6 +258,36 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Throws the given exception on a new thread with the given name, so it reaches the default
+     * uncaught handler instead of failing the test; join() waits until the handler has returned.
+     * Only unchecked throwables can escape a thread, so anything else is refused here.
+     */
+    private static void crashOnThread(Throwable crash, String threadName) throws InterruptedException {
+        if (!(crash instanceof RuntimeException) && !(crash instanceof Error)) {
+            throw new IllegalArgumentException("only unchecked throwables can escape a thread", crash);
+        }
+        Thread t = new Thread(() -> {
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
+        }, threadName);
+        t.start();
+        t.join();
+    }
+
+    /**
+     * Reads the MCI log as text, after checking that it is a file in the app's own data folder,
+     * where it is kept without an SD card.
+     */
+    private static String readMciLog() throws IOException {
+        File log = new File(Common.MCI_LOG_DIR + Common.MCI_LOG_NAME);
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".MagazinePhone/" + Common.MCI_LOG_NAME), log);
+        assertTrue(log.getPath(), log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Logs in on the server as the login screen did, and returns the token it issued. */
     static String login(Application app, String userName, String password) {
         // Makes sure the server is running, since this also runs from an Application's onCreate
